Navigation requests made before the React Native home has finished mounting are lost today. A request to go to a destination is sent to the JavaScript side straight away, even while the home is still loading and probably not yet listening, so the user stays on the home screen instead. Deep links and push links already wait for the mount, but plain destination requests do not. The newest destination asked for before the mount should be delivered once the home reports itself mounted. A later request to go home should cancel it.

`gotoDestination` builds a `WritableMap` with "destination" and an optional "param" and emits it at once as a "GotoDestination" device event. It ignores `mHomeScreenMounted`. That flag is set only in `onHomeScreenMounted`, which the React Native home calls once it is mounted. Until then the JavaScript listener for this event probably does not exist yet, so a request made during that window goes nowhere. The activity already treats deep links and push links this way: they wait and are followed in `onHomeScreenMounted`. Destination requests have no such path, and that is the gap.

I want to keep one pending destination per activity instance. While `mHomeScreenMounted` is false, `gotoDestination` still builds the map as it does now and stores it in a new private field instead of emitting it. `onHomeScreenMounted` then emits the stored map once and clears the field. Once the home is mounted, `gotoDestination` behaves exactly as it does today. Its signature and the map it produces do not change, so existing callers compile and get the same event.

The code suggests another approach: queue every early request and replay them all. I am not doing that. Navigation requests supersede each other, and replaying several would make the JavaScript side jump through screens the user never asked to see last. Keeping only the newest request matches what the user ends up expecting. Another option is to hold the raw destination, param and extras and build the map at flush time. That gains nothing, because the map is already built and is not consumed until it is emitted.

Order inside `onHomeScreenMounted` matters. I emit the pending destination right after `DeepLinkHelper.setHomeScreenMounted(true)` and before `processDeepLinkIntent`, `processPendingDeepLinkHost` and the controller's pending push handling. Those links come from the launch itself, such as a tapped notification or an opened URL, so their navigation should land last and win. The mounted flag is already true when the flush runs. If the deep link handling probably calls `gotoDestination` itself, that call goes straight out instead of overwriting the pending one. I also update the method's doc comment, because it should now say that waiting destinations are delivered too.

`gotoHome` also needs a change. It clears fragments and emits "popToHome". Someone who asks for a destination and then asks for home before the mount should end up at home. So `gotoHome` drops the pending map first. Without this, the mount would carry the user to a destination they had already left. `clearFragments` and `clearFragmentsForLeague` do not touch the pending map, since they only pop native back stack entries.

Edge cases. If `onHomeScreenMounted` runs a second time, the field is already null and nothing extra is sent. The pending map lives on the instance, so a recreated activity starts with none, which is the same as today's outcome for that request. A caller that passed its own extras map has it stored rather than sent immediately. Callers already must not reuse a map after handing it over, so that is no new constraint. `onDestroy` needs no change, because the field goes away with the instance.

Examples. Suppose `gotoDestination("leagues", "42", null)` is called before the mount. Today a "GotoDestination" event with destination "leagues" and param "42" is emitted and probably dropped. With the change nothing is emitted then, and the same map is emitted when `onHomeScreenMounted` runs. Now suppose `gotoDestination("a", null, null)` and then `gotoDestination("b", null, null)` are called before the mount. Today there are two early events. With the change exactly one event, with destination "b", goes out at mount. If `gotoHome()` follows those calls before the mount, no "GotoDestination" event is sent at all.

A test should pin down several things. No "GotoDestination" emit happens while unmounted. Exactly one emit happens, carrying the last map, when `onHomeScreenMounted` runs, and it comes before deep link processing. `gotoHome` before the mount cancels the pending destination. After the mount, `gotoDestination` emits immediately as before. The emitter is a static call, so the test will probably need static mocking of `RCTDeviceEventEmitter.emit`.

@@ -85,6 +85,12 @@
 
     private boolean mHomeScreenMounted;
 
+    /**
+     * The newest GotoDestination map requested before the React Native home was mounted. Only the
+     * last request is kept; onHomeScreenMounted emits it and gotoHome drops it.
+     */
+    private WritableMap mPendingDestination;
+
     public static HomeActivity getHomeActivity() {
         return sHomeActivity;
     }
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Called by the React Native home once it is mounted: deep links and push links that waited
-     * for it are followed now.
+     * Called by the React Native home once it is mounted: a destination, deep links and push links
+     * that waited for it are followed now.
      */
     public void onHomeScreenMounted() {
         // The static flag is set before processing because DeepLinkHelper checks mount state while
@@ -167,6 +173,9 @@
         // sign-in.
         mHomeScreenMounted = true;
         DeepLinkHelper.setHomeScreenMounted(true);
+        // A destination asked for while the home was loading goes out first, so that a deep link
+        // or push link from the launch itself, followed below, ends up on top.
+        emitPendingDestination();
         DeepLinkHelper.processDeepLinkIntent();
         DeepLinkHelper.processPendingDeepLinkHost(getIntent().getBooleanExtra(EXTRA_HAS_LOGIN, false));
         mController.handlePendingPushMessageDeepLink();
@@ -174,6 +183,14 @@
 
     public boolean isHomeScreenMounted() {
         return mHomeScreenMounted;
+    }
+
+    private void emitPendingDestination() {
+        if (mPendingDestination != null) {
+            WritableMap map = mPendingDestination;
+            mPendingDestination = null;
+            emitRCTDeviceEvent("GotoDestination", map);
+        }
     }
 
     public static void emitRCTDeviceEvent(String eventName) {
@@ -210,6 +227,8 @@
     }
 
     public void gotoHome() {
+        // Going home replaces any destination still waiting for the mount.
+        mPendingDestination = null;
         clearFragments();
         emitRCTDeviceEvent("popToHome");
     }
@@ -222,6 +241,12 @@
         if (param != null) {
             map.putString("param", param);
         }
+        if (!mHomeScreenMounted) {
+            // The JavaScript side may not be listening yet, so the event could be dropped. Keep the
+            // newest request and send it from onHomeScreenMounted.
+            mPendingDestination = map;
+            return;
+        }
         emitRCTDeviceEvent("GotoDestination", map);
     }
 
